The search tests check history order, single deletes and clear-all, but only within the screen where those actions happen. Nothing shows that deletions and clearing are actually stored, so a search screen opened later would list the same words. The no-repeat rule is tested only on the database, never on what the search screen lists. There is also no check that a blank or space-padded keyword leaves history clean, and nothing covers deleting by an id that has no row. These cases should be tested so history regressions surface.

The history test runs three search rounds, opens the search screen, reads `nolv_seach` through `titles`, and then deletes two rows and clears the rest through the confirmation dialogs. Every check after a deletion reads the same `ListView` adapter on the same `SeachActivity`. If the activity only dropped a row from its adapter and never told `SSDBManager`, `titles(history)` would still give "[台灯]" and the test would pass. Whether a deletion is stored can only be seen from a screen opened later, and no test opens one.

Clear-all has the same gap. The test asserts that `layout_null` is shown and that `history` is `View.GONE` on the screen that did the clearing. A new search screen could still load the old words.

For deletions, the check I want is a second `SeachActivity` opened right after "[台灯]" is asserted, with its own `nolv_seach` list reading "[台灯]" once its adapter is set. I read it with the same `titles` helper, so it skips the adapter's last position the same way. For clearing, the recommended-word test already shows what a screen with empty history looks like: once the five recommended words are loaded, `layout_null` is shown. I use that same wait on a reopened screen and then assert that `layout_null` is shown. Launching another activity partway through should not upset the open one under Robolectric. The later steps read `ShadowDialog.getLatestDialog()`, and only clicks on the original screen open dialogs.

The no-repeat rule is tested in `eachUserKeepsOwnHistoryWithoutRepeats`. There, `AddSearchInfo` is called for 音响, 台灯 and 音响 for user "7", and `GetSearchKeyList("7")` gives "[台灯, 音响]". Nothing checks that a real search from the screen goes through that path, or that the screen shows the list in that order. The UI test only ever searches three different words. So I add a UI test that signs in, searches 音响, then 台灯, then 音响 again, each from a freshly launched `SeachActivity`. A new screen opened afterwards should list "[台灯, 音响]". Under today's tests nothing covers this sequence. With the new test, a screen that added a second 音响 would show three titles and fail.

Two more inputs belong in that test. The first test already shows that a blank keyword is refused with a toast and starts no activity, and that " word " reaches the results screen as "word". What history stores for either case is not checked. A refused blank search should store nothing. A padded keyword should probably be stored trimmed, because the results screen gets the trimmed text from the same input. So the new test starts with `imeSearch(first, "  ")` and asserts that nothing was started. The third round types " 音响 " and asserts that the results screen's `content` extra is "音响". Because the final list must still be "[台灯, 音响]", a stored blank or an untrimmed " 音响 " would show up as an extra title.

The same test then taps history row 1, which is 音响, and checks that the results screen gets "音响". After that, a reopened screen should still list "[台灯, 音响]". Whether the tap adds the word through `AddSearchInfo` or skips storing it, the rule tested on the database means the order shown does not change. This pins that a history tap neither duplicates the word nor moves it.

I also want `history.isShown()` to be true once the words are listed. The history test asserts `View.GONE` for the list after clearing, so the list is expected to be visible while it holds entries. I check visibility this way instead of asserting a particular state for `layout_null`. Whether that layout is GONE or INVISIBLE here is not something I want to rely on.

The type-then-take-next-screen pair now appears in several places: the first test, the loop in the history test, and three times in the new test. I fold it into one helper, `searchFor(SeachActivity, String)`, which calls `imeSearch` and returns `next(search, SeachListActivity.class)`. It is an instance method rather than static, so it can call `next` from the base class however that is declared. I use it in the first test's padded search and in the history test's loop. The loop still clicks `search_btn_iv` on each results screen and carries `from` forward, so the rounds run as before, just more briefly. Every assertion in those tests stays as it is.

On the database side, `oneKeywordIsDeletedByItsId` documents that `deleteRecordById` returns the number of rows removed, but it only shows the value 1. An id with no row should return 0 and leave the list alone. I add a test that inserts 音响 and 台灯 for user "7" into the fresh database, so their ids are 1 and 2. Deleting id 3 returns 0 and the list stays "[台灯, 音响]". Deleting id 2 returns 1 and leaves "[音响]". Deleting id 2 a second time returns 0.

The id numbering rests on what the existing test already relies on. It says id 1 is the first insert in the fresh database, and the `@Before` step nulls the static `instance` so each test opens its own database. So the second insert gets id 2. If the manager reused one handle across tests, the ids would be off, but the `@Before` step already guards against that.

I need no new imports. `GridView`, `ListView`, `View`, `Environment`, `ShadowEnvironment`, `assertNull` and `assertTrue` are all imported already. The new UI test sets the external storage state to `MEDIA_MOUNTED` first, as the history test does, because history lives in a database file on external storage. The recommended-word test works without this, but setting it keeps the new test independent of the default.

The file's header comment describes how history is read and compared. I extend it with one sentence: a search screen opened later is used to check that history changes are stored, and repeated, blank and padded keywords are checked not to add entries. The header stays accurate about what the class covers.

In behaviour, nothing that passes today stops being asserted. The history test gains two reopen checks, the first test and the loop only route through the helper, and the two new tests add cases the file did not cover before.

@@ -5,7 +5,9 @@
  * through its own application. Projects are published with a random numeric suffix in their names
  * so that other tests' projects do not match. Keywords are typed and sent through the keyboard's
  * editor action, and each next screen is taken from the Intent the previous one started. History
- * is read back from the list adapter's maps and compared as list text.
+ * is read back from the list adapter's maps and compared as list text. A search screen opened
+ * afterwards checks that history changes are stored, and that repeated, blank and space-padded
+ * keywords add no extra entries.
  */
 package com.ss.app.allchip.home.activity.seach;
 
@@ -77,8 +79,7 @@
 		assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		imeSearch(search, " " + word + " ");
-		SeachListActivity list = next(search, SeachListActivity.class);
+		SeachListActivity list = searchFor(search, " " + word + " ");
 		assertEquals(word, list.getIntent().getStringExtra("content"));
 		GridView grid = list.findViewById(R.id.allchip_activity_kindlist_gv);
 		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 10);
@@ -168,9 +169,7 @@
 		click(kinds, R.id.header_title_right_linear);
 		Activity from = kinds;
 		for (String word : new String[] { "音响", "台灯", "茶具" }) {
-			SeachActivity search = next(from, SeachActivity.class);
-			imeSearch(search, word);
-			SeachListActivity list = next(search, SeachListActivity.class);
+			SeachListActivity list = searchFor(next(from, SeachActivity.class), word);
 			click(list, R.id.search_btn_iv);
 			from = list;
 		}
@@ -196,6 +195,11 @@
 		history.getChildAt(1).findViewById(R.id.linear_dis).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
 		assertEquals("[台灯]", titles(history));
+		// The deletions are stored, not only dropped from this adapter: a new search screen lists
+		// the same single word.
+		ListView stored = launch(SeachActivity.class).findViewById(R.id.nolv_seach);
+		waitFor(() -> stored.getAdapter() != null);
+		assertEquals("[台灯]", titles(stored));
 
 		idleFor(100);
 		((View) search.findViewById(R.id.tv_address).getParent()).performClick();
@@ -206,6 +210,41 @@
 		dialog.findViewById(R.id.commit).performClick();
 		assertTrue(search.findViewById(R.id.layout_null).isShown());
 		assertEquals(View.GONE, history.getVisibility());
+		// The clearing is stored too: a search screen opened afterwards starts on the empty layout.
+		SeachActivity reopened = launch(SeachActivity.class);
+		waitFor(() -> ((GridView) reopened.findViewById(R.id.nolv_tuijian)).getCount() == 5);
+		assertTrue(reopened.findViewById(R.id.layout_null).isShown());
+	}
+
+	/**
+	 * On the search screen, a word searched again is not listed twice and keeps its place, as
+	 * SSDBManager does for one user. A blank search is refused before anything is stored, and a
+	 * keyword typed with spaces around it counts as the trimmed word. Tapping a history row
+	 * searches a word the list already holds, so the order shown afterwards is the same.
+	 */
+	@Test
+	public void searchingAWordAgainDoesNotRepeatItInShownHistory() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fixtures.signIn();
+		SeachActivity first = launch(SeachActivity.class);
+		imeSearch(first, "  ");
+		assertNull(shadowOf(first).getNextStartedActivity());
+		searchFor(first, "音响");
+		searchFor(launch(SeachActivity.class), "台灯");
+		assertEquals("音响", searchFor(launch(SeachActivity.class), " 音响 ").getIntent()
+				.getStringExtra("content"));
+
+		SeachActivity search = launch(SeachActivity.class);
+		ListView history = search.findViewById(R.id.nolv_seach);
+		waitFor(() -> history.getAdapter() != null);
+		assertEquals("[台灯, 音响]", titles(history));
+		assertTrue(history.isShown());
+
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		assertEquals("音响", next(search, SeachListActivity.class).getIntent().getStringExtra("content"));
+		ListView again = launch(SeachActivity.class).findViewById(R.id.nolv_seach);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals("[台灯, 音响]", titles(again));
 	}
 
 	/**
@@ -241,6 +280,24 @@
 		db.AddSearchInfo("7", "台灯");
 		assertEquals(1, db.deleteRecordById(1));
 		assertEquals("[台灯]", db.GetSearchKeyList("7").toString());
+	}
+
+	/**
+	 * An id that no row has removes nothing, and deleteRecordById then returns 0. Ids 1 and 2 are
+	 * the two inserts in the fresh database, so id 3 matches no row, and id 2 matches only until
+	 * 台灯 is gone.
+	 */
+	@Test
+	public void deletingAnUnknownIdRemovesNothing() {
+		SSDBManager db = SSDBManager.getInstance(RuntimeEnvironment.getApplication());
+		db.AddSearchInfo("7", "音响");
+		db.AddSearchInfo("7", "台灯");
+		assertEquals(0, db.deleteRecordById(3));
+		assertEquals("[台灯, 音响]", db.GetSearchKeyList("7").toString());
+		assertEquals(1, db.deleteRecordById(2));
+		assertEquals("[音响]", db.GetSearchKeyList("7").toString());
+		assertEquals(0, db.deleteRecordById(2));
+		assertEquals("[音响]", db.GetSearchKeyList("7").toString());
 	}
 
 	/**
@@ -284,6 +341,12 @@
 		return titles.toString();
 	}
 
+	/** Searches word from the search screen and returns the results screen it starts. */
+	private SeachListActivity searchFor(SeachActivity search, String word) {
+		imeSearch(search, word);
+		return next(search, SeachListActivity.class);
+	}
+
 	private static SeachListActivity launch(Class<SeachListActivity> type, String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		intent.putExtra("content", content);
